The video feed adapter is harder to read than its small job deserves. Both creation methods start from a null local, decode the row type from a raw integer in the same inline way, and assign and break their way to a single return. The empty row's presenter is an anonymous class buried inside one of those switches, and the preload condition relies on a bare 6. Each of these rules should be legible by name and stated once. Rows, texts, preload timing and the way callers set up the adapter must stay exactly as they are.

The adapter handles two kinds of row, a video picture row and an empty-state row, and it encodes the kind as the ordinal of a FeedVideoType. createItemHolder turns that integer into an inflated view, and createItemBinder turns it into a presenter. The behaviour is sound. What is awkward is the form: both methods declare a local set to null, index into VideoWallModel.FeedVideoType.values(), assign inside a case, break, and return the local at the bottom.

That shape hides a real outcome. A type that neither case handles yields null, but no branch says so; it only follows from the initial value surviving the switch, which is why createItemHolder needs a comment to point it out. A reader has to track a mutable variable through every break to be sure. If each case returns its own result and a default branch returns null, the same outcome is stated where it happens, and a forgotten break can no longer overwrite a result.

The decoding expression appears twice, while its counterpart, the call to ordinal(), sits in notifyItemsChangedFrom. These are two halves of one convention, so I want the decoding in one private static method right beside the encoding. The name toFeedVideoType says what the integer means, and the comment there can point at the method directly rather than at both callers. I leave the override's name alone, since it has to match what the base adapter declares.

I could drop ordinals altogether and use integer constants for the view types, but that would change the values handed to the base adapter for no gain in this class. I could also fold view and presenter creation into a single lookup table keyed by type. With two types and two separate overrides, a table costs more reading than two short switches. Keeping the switches and making them return directly is the smaller and plainer step.

The empty row's presenter is the longest part of createItemBinder. It is an anonymous BasePresenter with both type arguments spelled out, a cast in its constructor call, and an overridden bind, all nested inside a case. Its body does one simple thing: it sets text_never_feed_video on the view and never reads the model. Moving it to a private static nested class called EmptyFeedPresenter reduces the case to one line that mirrors the ItemVideoWallPresenter case above it.

Making that class static is safe because bind uses only its inherited view and ResourceUtils, nothing from the adapter. The constructor passes the ItemFeedWallEmptyView straight to the superclass, the same argument the anonymous class passes today. The type arguments stay ItemFeedWallEmptyView and ItemVideoEmptyModel, so the bind signature is the same one. The cast remains in createItemBinder, next to the comment explaining that the view was inflated for the same viewType.

The bare 6 in the preload check is the last rule without a name. PRELOAD_DISTANCE tells the reader that it is a distance from the end of the list, and its own comment can say so. I keep the comparison exactly as it is, with the subtraction on the same side and the null test on loadMoreAction after it. The empty-data return just above stays too. The comment beside the check should use the new name while keeping its worked figures, which are still correct.

Concrete values confirm that nothing shifts. With 10 items the threshold is 10 minus 6, which is 4, so binding position 3 does not call the action and binding position 4 does, before and after. With 4 items the threshold is -2 and even position 0 qualifies, again both ways. For the ordinal of EMPTY_VIEW, the present code assigns an inflated ItemFeedWallEmptyView and returns it after the break; the new code returns that same inflated view directly from the case.

The odd inputs hold as well. An integer outside the range of values() throws an ArrayIndexOutOfBoundsException from the array access today, and it still does, only one call deeper. A valid type without a case still gives null from both methods. UserFeedVideoFragment builds the adapter with the no-argument constructor and passes a lambda to setLoadMoreAction, and neither of those changes. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin what must not move. For 10 items, binding position 3 should leave the load-more action untouched and binding position 4 should call it, and with no action set neither should fail. For each of the two handled types, the view type reported for a row should lead to the matching view and presenter, and binding the empty row should show the never-feed text. The view parts probably need an instrumented or simulated Android environment, whereas the threshold can be checked with little more than a stubbed holder.

@@ -24,47 +24,38 @@
 
 public class UserFeedVideoAdapter extends BaseRecycleAdapter<VideoWallModel> {
     /**
+     * How many positions from the end of the list a bind starts asking for more data.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
      * Stays null until setLoadMoreAction is called, and no preload happens while it is null.
      */
     private Action1<Void> loadMoreAction;
 
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
-        ViewProvider viewProvider = null;
-        // viewType is a FeedVideoType ordinal. Any type other than the two handled here returns
-        // null.
-        switch (VideoWallModel.FeedVideoType.values()[viewType]) {
+        switch (toFeedVideoType(viewType)) {
             case ITEM_FEED_VIDEO_PIC:
-                viewProvider = ItemVideoWallView.inflate(parent);
-                break;
+                return ItemVideoWallView.inflate(parent);
             case EMPTY_VIEW:
-                viewProvider = ItemFeedWallEmptyView.inflate(parent);
-                break;
+                return ItemFeedWallEmptyView.inflate(parent);
+            default:
+                return null;
         }
-        return viewProvider;
     }
 
     @Override
     protected BasePresenter createItemBinder(View itemView, int viewType) {
-        BasePresenter presenter = null;
         // The casts here assume the views inflated in createItemHolder for the same viewType.
-        switch (VideoWallModel.FeedVideoType.values()[viewType]) {
+        switch (toFeedVideoType(viewType)) {
             case ITEM_FEED_VIDEO_PIC:
-                presenter = new ItemVideoWallPresenter((ItemVideoWallView) itemView);
-                break;
+                return new ItemVideoWallPresenter((ItemVideoWallView) itemView);
             case EMPTY_VIEW:
-                presenter = new BasePresenter<ItemFeedWallEmptyView, ItemVideoEmptyModel>((ItemFeedWallEmptyView) itemView) {
-
-                    @Override
-                    public void bind(ItemVideoEmptyModel data) {
-                        // The string is resolved through ResourceUtils and set as text, and the
-                        // model is not read.
-                        view.getTextEmptyFeed().setText(ResourceUtils.getString(R.string.text_never_feed_video));
-                    }
-                };
-                break;
+                return new EmptyFeedPresenter((ItemFeedWallEmptyView) itemView);
+            default:
+                return null;
         }
-        return presenter;
     }
 
     @Override
@@ -75,21 +66,42 @@
         if (ObjectUtils.isEmpty2(getData()) || getData().size() == 0) {
             return;
         }
-        // Binding one of the last six positions calls the action. With 10 items, positions 4 to 9
-        // qualify, and with 6 or fewer items every position does. The action may be called
-        // repeatedly.
-        if (position >= getItemCount() - 6 && loadMoreAction != null) {
+        // Binding one of the last PRELOAD_DISTANCE positions calls the action. With 10 items,
+        // positions 4 to 9 qualify, and with 6 or fewer items every position does. The action may
+        // be called repeatedly.
+        if (position >= getItemCount() - PRELOAD_DISTANCE && loadMoreAction != null) {
             loadMoreAction.call(null);
         }
     }
 
     @Override
     protected int notifyItemsChangedFrom(int position) {
-        // The video type ordinal, decoded back by both create methods.
+        // The video type ordinal, decoded back by toFeedVideoType.
         return dataList.get(position).getFeedVideoType().ordinal();
+    }
+
+    private static VideoWallModel.FeedVideoType toFeedVideoType(int viewType) {
+        return VideoWallModel.FeedVideoType.values()[viewType];
     }
 
     public void setLoadMoreAction(Action1<Void> loadMoreAction) {
         this.loadMoreAction = loadMoreAction;
     }
+
+    /**
+     * Presenter of the empty-state row.
+     */
+    private static class EmptyFeedPresenter extends BasePresenter<ItemFeedWallEmptyView, ItemVideoEmptyModel> {
+
+        EmptyFeedPresenter(ItemFeedWallEmptyView view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(ItemVideoEmptyModel data) {
+            // The string is resolved through ResourceUtils and set as text, and the model is not
+            // read.
+            view.getTextEmptyFeed().setText(ResourceUtils.getString(R.string.text_never_feed_video));
+        }
+    }
 }
